When the coordinate picker closes, the caller gets the chosen latitude, longitude and zoom, but nothing says how far the point moved from the position the screen was opened with. A caller that wants to ignore a tiny shift has to keep the old position and do the geometry itself. Please also return the distance in metres, and leave it out when no starting position was passed.

onCoordinatesChanged builds a fresh Intent, puts newLat, newLon and lastZoom into it, sets it as the result with RESULT_OK and finishes. Every confirmed choice therefore looks the same to the caller, whether the user dragged the map across town or accepted the point that was already there. The activity can tell these cases apart, because the starting position arrives in its own launch intent under keyLat and keyLon, the same keys the result uses.

I want to return a distance rather than a yes/no flag. A flag would need either an exact comparison of doubles or a tolerance chosen here. Exact comparison is fragile, because a map probably does not hand back precisely the doubles it was centred on, and a fixed tolerance would suit one caller and not another. Location.distanceBetween from the Android platform gives metres between two latitude/longitude pairs, so each caller can pick its own threshold. I also prefer this to answering RESULT_CANCELED for an unmoved point, since that would change what present callers receive after a confirmation.

The starting position has to be read from the activity's intent, but inside onCoordinatesChanged the local val intent hides that property. A small private function, distanceFromStart, avoids the clash without renaming anything, and it keeps the geometry out of the code that fills the result. Reading the launch intent at that moment also means I need no extra field, and a recreated activity still has the extras it was started with.

The main edge case is a missing start. Falling back to 0.0 would measure from a point off the coast of Africa and return a huge, meaningless number. I use Double.NaN as the default instead, and return null if either coordinate is NaN, so the distance extra is simply absent, just as keyAddressParts is when addressInfo is null. A caller that explicitly passes 0.0 and 0.0 does get a distance from that point, because the activity cannot know that it meant "nothing". The existing extras, their keys and the result code keep their values, so callers that ignore the new key are unaffected.

Take a start of 55.75, 37.62. If the user confirms exactly that point, the result today holds the coordinates and the zoom; with the change it also holds keyDistanceMoved with 0.0f. If the user picks 55.76, 37.62, the new extra is roughly 1.1 km, expressed in metres as a Float. If the screen is opened without coordinates and the user picks 55.76, 37.62, the result has no keyDistanceMoved at all. A test should pin down these three cases, plus one where only keyLat is passed, which must also omit the distance. It should compare the non-zero distance with a tolerance, and check that the latitude, longitude and zoom extras still come back as given.

@@ -8,6 +8,7 @@
 import activities.ActivityBase
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 
 import zenrolor.models.XPointAddress
@@ -57,6 +58,12 @@
         intent.putExtra(keyLon, newLon)
         intent.putExtra(keyLastZoom, lastZoom)
 
+        // The distance extra is left out when the caller passed no starting position.
+        val distanceMoved = distanceFromStart(newLat, newLon)
+        if (distanceMoved != null) {
+            intent.putExtra(keyDistanceMoved, distanceMoved)
+        }
+
         // The address extra is left out when it is null, so callers must handle its absence.
         if (addressInfo != null) {
             intent.putExtra(keyAddressParts, addressInfo)
@@ -65,6 +72,21 @@
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Distance in metres between the starting position from the launch intent and the given
+     * point, or null when the launch intent has no complete starting position.
+     */
+    private fun distanceFromStart(newLat: Double, newLon: Double): Float? {
+        // NaN marks a missing extra, because 0.0 is a valid coordinate.
+        val startLat = intent?.getDoubleExtra(keyLat, Double.NaN) ?: Double.NaN
+        val startLon = intent?.getDoubleExtra(keyLon, Double.NaN) ?: Double.NaN
+        if (startLat.isNaN() || startLon.isNaN()) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(startLat, startLon, newLat, newLon, results)
+        return results[0]
     }
 
 
@@ -78,6 +100,9 @@
 
         const val keyAddressParts = "key_address_parts"
 
+        // Result only: Float, metres between the starting position and the chosen one.
+        const val keyDistanceMoved = "key_distance_moved"
+
         const val maxZoomLevel = 15
     }
 }
